When an order request arrives with a coloured body and asks for a trading password, pressing OK in that confirmation dialog ignores what the plain dialog enforces. An empty password is let through to signing and sending, and the remember checkbox has no effect: the password is neither saved nor forgotten. The coloured dialog should treat a requested password exactly as the plain one does, with the same warning and no order sent when it is empty, and the same remembering or forgetting otherwise. Users should not get different password behaviour because of a background colour. The plain dialog must behave as before.

The class confirms an order in one of two dialogs. A body with an inline background colour gets a DratetoDialog whose OK button signs the raw data and sends through W1103_MLS, and any other non-empty body gets an AlertDialog whose OK button sends through TPTelegram.W1103. Both can ask for a trading password when params[5] is "Y", and the colour of the body says nothing about how that password should be handled.

The plain OK handler does the full job. If the field is empty it posts message 2 with the A_CAPWD_W text to handler and sends nothing. If the field has text, it looks at pwCheckBox: checked stores the bytes under prefKey, unchecked deletes that preference. Either way it caches the password with user.setCAPWD and puts the trimmed form on tradeinfo with setTPpwd.

The styled OK handler has none of this. Its only gate is that params[8] and params[9] are both non-empty, and then it goes straight on to decode params[8] for signing. Yet the same branch makes pw_layout visible when params[5] is "Y", so the user is asked for a password and the answer is never checked. The comment there promises the same password-row rules as the unstyled branch, which is true of how the row looks and not of what OK does with it.

Take params[5] as "Y", params[8] as "QQ==", params[9] as "a_b_c_d_B", and an empty field. Today the styled handler finds both order fields non-empty and continues towards signing and sending, so the order probably leaves with an empty password and the user only learns of it from the reply. With the new check, the empty field posts message 2 with the A_CAPWD_W text and the handler returns before anything is decoded or signed.

Now take the same params with "1234 " typed, trailing space included, and the checkbox ticked. Today the styled handler stores nothing and leaves CAPWD on the user untouched. Afterwards the preference under prefKey holds the bytes of "1234 ", CAPWD is "1234 ", and TPpwd on tradeinfo is "1234". Those are exactly the values the plain dialog already gives for that input, down to trimming only the copy that goes on tradeinfo.

I could copy the plain handler's block into the styled one, but that duplication is how the two came to differ. I prefer to move the step into one private method, acceptTradePassword, which returns false when the order must stop and true once the password has been taken over. The plain handler then sends only inside the true case, and the styled handler returns early on false. Merging the two OK handlers completely would be a larger step and a wrong one, because they send through different telegram builders and only the styled one signs.

The method does not look at params[5] itself. In the plain handler that test already surrounds the call, and in the styled handler I put it beside the call. That matters for the values other than "Y": with "N" the password row is hidden, so an empty field is expected and must not raise the warning. For "N", or for any other value, the styled handler carries on exactly as it does today.

I place the call inside the existing test on params[8] and params[9], not ahead of it. If the request carries no order data, OK sends nothing anyway, and it would be odd for such a press to overwrite or delete a remembered password. The cost is that an empty password together with missing order data gives no warning, but that press does nothing today either, so no behaviour is lost. The check still comes before the Base64 decoding, so a refused order does no signing work.

One consequence deserves saying openly. Confirming a coloured order with the box unticked now deletes the saved preference, where before it was left alone. That includes a request that asks for the password without offering the checkbox, provided the box starts unticked, which is probably what the layout does. The plain handler decides on isChecked alone as well, so I keep that rule instead of inventing a second one for the coloured dialog. The in-memory CAPWD is updated in both cases, just as in the plain dialog.

There is a small scoping point. The styled handler probably fetches its own UserInfo further down, so the user I pass is the one obtained when the dialog was built. That is the right one, since prefKey is built from that user's ID and the plain handler works on the same object. The checkbox, the field and tradeinfo are captured locals too, so the call needs no new state on the class.

For the plain dialog nothing should change. The test for an empty field is still a length test, so a field of spaces only counts as filled, as it does now. The warning, the choice between storing and deleting, the cached value and the trimmed value are the same calls with the same arguments, and the telegram still goes out only after them. The detail screen that constructs this web view is unaffected, because no constructor or overridden signature changes. The class comment, the method comment and the comment on the styled password row should each say that the rule now covers both dialogs.

A test should run both bodies through the same cases. With "Y" and an empty field, handler receives message 2 and no telegram is sent. With "Y" and text, the ticked box stores the untrimmed bytes and the unticked box deletes the preference, while CAPWD holds the typed text and TPpwd the trimmed one. With "N", the styled order goes out with no warning and the preference is not touched. A styled request with an empty params[8] should leave the stored password alone. It still has to be checked by hand that the custom dialog closes on OK as the plain one does, so that the warning is not hidden behind it.

@@ -5,7 +5,9 @@
  * and 9 carry raw order data. A body with an inline background color gets a custom DratetoDialog
  * whose OK button signs the raw data and sends the telegram through W1103_MLS. Any other non-empty
  * body gets a plain AlertDialog whose OK button sends through TPTelegram.W1103. Both paths pass
- * the reply to parseTelegramResult and handleTradeResponse.
+ * the reply to parseTelegramResult and handleTradeResponse. When index 5 is Y, both OK buttons
+ * first pass the typed password through acceptTradePassword, which refuses an empty one and saves
+ * or forgets the password as the remember checkbox says.
  */
 package com.drateto.mls;
 
@@ -127,8 +129,36 @@
     }
 
 	/**
+	 * Takes over the trading password typed in a confirmation dialog that asks for one. An empty
+	 * field posts message 2 with the A_CAPWD_W text to handler and gives false; the caller must
+	 * then send no telegram. Otherwise the password is remembered or forgotten as the checkbox
+	 * says, set on user and tradeinfo, and the result is true.
+	 */
+	private boolean acceptTradePassword(EditText passwordEdit, CheckBox pwCheckBox, String prefKey,
+			UserInfo user, TradeInfo tradeinfo) {
+		String password = passwordEdit.getText().toString();
+		if(password.length() <= 0) {
+			handler.sendMessage(handler.obtainMessage(2, ACCInfo.getMessage("A_CAPWD_W")));
+			return false;
+		}
+
+		// Checked stores the password bytes under prefKey, and unchecked deletes that preference.
+		if(pwCheckBox != null && pwCheckBox.isChecked()) {
+			DB_Utility.setPreference(activity, prefKey, password.getBytes());
+		} else {
+			DB_Utility.deletePreference(activity, prefKey);
+		}
+
+		// The user keeps the password as typed, and tradeinfo gets it trimmed.
+		user.setCAPWD(password);
+		tradeinfo.setTPpwd(password.trim());
+		return true;
+	}
+
+	/**
 	 * Reads params indexes 0 to 9, so the array needs at least ten elements. If params[1] is
-	 * empty, neither branch below builds a dialog and nothing is shown.
+	 * empty, neither branch below builds a dialog and nothing is shown. If params[5] is "Y", OK
+	 * in either dialog sends the order only after acceptTradePassword has taken the password.
 	 */
 	@Override
     protected void showTradeConfirmDialog(final String[] params) {
@@ -264,24 +294,8 @@
                         String telegram = null;
     					//輸入交易密碼
         				if(params[5] != null && params[5].equals("Y")){
-        					// An empty password only posts message 2 with the A_CAPWD_W text to
-        					// handler, and no telegram is sent.
-        					if(passwordEdit.getText().length() <= 0){
-        						handler.sendMessage(handler.obtainMessage(2, ACCInfo.getMessage("A_CAPWD_W")));
-        					}else{
-        						if(pwCheckBox != null && pwCheckBox.isChecked()){
-                                	// Checked stores the password bytes under prefKey, and
-                                	// unchecked deletes that preference. Both paths cache the
-                                	// password on the user and set the trimmed password on
-                                	// tradeinfo.
-                                	DB_Utility.setPreference(activity, prefKey, passwordEdit.getText().toString().getBytes());
-                                	user.setCAPWD(passwordEdit.getText().toString());
-                                	tradeinfo.setTPpwd(passwordEdit.getText().toString().trim());
-                                }else{
-                                	DB_Utility.deletePreference(activity, prefKey);
-                                	user.setCAPWD(passwordEdit.getText().toString());
-                                	tradeinfo.setTPpwd(passwordEdit.getText().toString().trim());
-                                }
+        					// An empty password only posts the warning, and no telegram is sent.
+        					if(acceptTradePassword(passwordEdit, pwCheckBox, prefKey, user, tradeinfo)){
                                 // Sends the untrimmed field text as the password argument. The
                                 // response array goes straight to handleTradeResponse with a null
                                 // second argument.
@@ -311,7 +325,8 @@
         	if(!TextUtils.isEmpty(params[1]))
         	{
             	// Same password-row rules as the unstyled branch, but without the link row or the
-            	// certificate checkbox.
+            	// certificate checkbox. The OK handler below also treats the typed password as the
+            	// unstyled branch does.
             	if(params[5] != null && params[5].equals("Y"))
             	{
             		layout.findViewById(R.id.pw_layout).setVisibility(View.VISIBLE);
@@ -341,9 +356,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                             	// Nothing is sent unless both params[8] and params[9] are
-                            	// non-empty.
+                            	// non-empty and a requested password has been entered.
                             	if(!TextUtils.isEmpty(params[8]) && !TextUtils.isEmpty(params[9]))
                             	{
+                                	// Runs before the raw data is decoded and signed, so a refused
+                                	// password stops the order here.
+                                	if("Y".equals(params[5])
+                                			&& !acceptTradePassword(passwordEdit, pwCheckBox, prefKey, user, tradeinfo))
+                                	{
+                                		return;
+                                	}
+
                                 	if(tradeinfo!=null)
                                 	{
                                     	// params[8] is Base64-decoded into the raw order data
